The settings screen tests do not show that each toggle controls only its own setting. The toggle test clicks all eight positions and then checks that all eight flags are on. A screen that wired two positions to the same flag, or turned on a neighbour as well, could still pass.

Nothing checks that clicks in the gaps between or around the controls leave the settings alone. Nothing checks that the HUD scale floor actually holds when pressed again. Nothing checks that clicks stop reaching the toggles once the screen is closed.

Please cover these cases.

The file drives the settings screen through the game harness. `key 269` opens it and `click x y` hits a control. Afterwards the tests read the static flags on `Settings`, the `HudSettings` values, the rendered frame or the saved JSON. The header comment gives the column bounds, x 58 to 208 and x 218 to 368. The inline comments give the row bounds: the first row spans y 24 to 44, and further rows start at 48, 72 and 96.

The second test clicks both columns at y 30, 54, 78 and 102 and asserts one big conjunction that all eight flags are true. That is the weak spot. The test name says each toggle flips its own flag, but only the sum is checked. If the left click at y 54 flipped both Find Legendary and Find Shiny, and the click at y 78 flipped nothing, the end state would still be all on. The test would pass.

To pin this down, each position has to be clicked alone, and the whole set of flags compared after every click. I want a small helper that returns the eight flags as a `List<Boolean>`, in the same order the existing conjunction names them. A new test can then take each column and row, click it, and compare the list against all false with exactly one entry true. It then clicks again and checks the list is back to all false, so every position starts from a clean state.

That the left column is the four Find toggles and the right column the four alarms follows from the first test, where left y 30 is Find Ditto and right y 30 is Ditto Alarm. The rest of the order is probably the one the conjunction uses, which is also how the screen lists them. Comparing whole lists also gives a readable failure, because `assertEquals` prints both lists. I add the click text as the message so the failing position is obvious.

I could have split the existing conjunction into eight separate assertions instead. That would still only check the end state after all eight clicks, so it would not catch crossed wiring. A separate test that isolates each click is what actually answers the question, and it leaves the existing test and its checks untouched.

The second gap is hit testing outside the controls. From the stated bounds, x 212 lies between the columns, x 40 lies left of the left column and x 372 lies right of the right one. y 20 lies above the first row, and y 46 lies between the first row (ending at 44) and the second (starting at 48).

A new test clicks all of these with the screen open and expects the eight flags to stay all false. The first test shows that the defaults are off, since one click turns Find Ditto on. The new test also checks that the frame still shows "Find Ditto: OFF". Under correct hit testing, "click 212 30" changes nothing. If the screen used loose bounds that overlapped into the gap, it would turn on Find Ditto or Ditto Alarm, and the list comparison would fail on that entry.

The HUD clamp is only half checked. The loop presses minus six times. The comment says this is expected to reach the 0.5 floor, and then plus gives 0.6. A screen that never clamped but happened to land on 0.5 after six presses would pass just the same. I will assert 0.5 right after the loop, then press minus a seventh time and assert it is still 0.5. After that the existing plus press and its 0.6 checks run unchanged, so the later reset assertions keep their values. With a correct floor the seventh press gives 0.5. Without one it would give 0.4, and the plus press would then give 0.5 instead of 0.6, so the file check would also catch it.

The first test closes the screen with `key 256` and then relies on Find Ditto staying on. I will add a click at the Find Ditto position after the alarm tick and assert the flag is still true. This shows that a closed screen no longer takes clicks. If the screen stayed registered for input, that click would turn the flag off.

The header comment describes what the file checks, so it needs a sentence about the one-at-a-time toggle check and the gap clicks. The new tests use `ArrayList` and `Collections.nCopies`, which need two standard imports. Both new tests close the screen with `key 256` at the end, as the second existing test does. They also probably rely on the base test class resetting settings between tests, as the existing tests already do. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Opens the settings screen with key 269 and clicks at screen coordinates to work its toggles,
  * text fields and HUD buttons. It then checks the setting values, the labels drawn in a frame and
  * the saved JSON. The coordinates fall in the left column at x 58 to 208 and the right column at x
- * 218 to 368.
+ * 218 to 368. It also checks that each toggle changes only its own flag, and that clicks in the gaps
+ * between and around the controls change nothing.
  */
 package com.ixmeren.gui;
 
@@ -18,6 +19,8 @@
 import com.ixmeren.config.HudSettings;
 import com.ixmeren.config.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,13 @@
 
     private static JsonObject file(String name) throws Exception {
         return new Gson().fromJson(Game.read(name), JsonObject.class);
+    }
+
+    // The eight toggle flags: the left column top to bottom, then the right column top to bottom.
+    private static List<Boolean> flags() {
+        return List.of(Settings.isFindDittoEnabled(), Settings.isFindLegendaryEnabled(), Settings.isFindShinyEnabled(),
+                Settings.isFindUncaughtEnabled(), Settings.isDittoAlarmEnabled(), Settings.isLegendaryAlarmEnabled(),
+                Settings.isShinyAlarmEnabled(), Settings.isManualSearchAlarmEnabled());
     }
 
     @Test
@@ -54,6 +64,9 @@
         // The flags set by clicks stay on after the screen closes, so a new Ditto sets off the
         // alarm.
         assertTrue(game.play("tick").contains("[sound] play pixelmon_pokeradar:alarm"));
+        // With the screen closed, a click at the Find Ditto toggle no longer reaches it.
+        game.play("click 100 30");
+        assertTrue(Settings.isFindDittoEnabled());
     }
 
     @Test
@@ -79,6 +92,10 @@
             // the 0.5 floor.
             game.play("click 225 176");
         }
+        assertEquals(0.5f, HudSettings.getHudScale(), 1e-6);
+        // A seventh press at the floor leaves the scale at 0.5.
+        game.play("click 225 176");
+        assertEquals(0.5f, HudSettings.getHudScale(), 1e-6);
         // The plus button spans x 348 to 368, so one press gives 0.6; rounding to tenths keeps it
         // within 1e-6.
         game.play("click 355 176");
@@ -93,4 +110,36 @@
         assertEquals(0.6f, HudSettings.getHudScale(), 1e-6);
         game.play("key 256");
     }
+
+    @Test
+    void eachToggleChangesOnlyItsOwnFlag() throws Exception {
+        game.play("key 269");
+        int[] rows = {30, 54, 78, 102};
+        int[] columns = {100, 300};
+        for (int c = 0; c < columns.length; c++) {
+            for (int r = 0; r < rows.length; r++) {
+                String click = "click " + columns[c] + " " + rows[r];
+                // Only the flag at this column and row turns on; the other seven stay off.
+                List<Boolean> expected = new ArrayList<>(Collections.nCopies(8, false));
+                expected.set(c * rows.length + r, true);
+                game.play(click);
+                assertEquals(expected, flags(), click);
+                // A second click turns it off again, so the next position starts from all off.
+                game.play(click);
+                assertEquals(Collections.nCopies(8, false), flags(), click);
+            }
+        }
+        game.play("key 256");
+    }
+
+    @Test
+    void clicksOutsideTheControlsChangeNothing() throws Exception {
+        game.play("key 269");
+        // x 212 lies between the columns, x 40 and 372 lie outside them, y 20 lies above the first
+        // row and y 46 lies between the first row (y 24 to 44) and the second (y 48 onward).
+        game.play("click 212 30", "click 40 30", "click 372 30", "click 100 20", "click 100 46", "click 300 46");
+        assertEquals(Collections.nCopies(8, false), flags());
+        assertTrue(game.play("frame").contains("\"Find Ditto: OFF\""));
+        game.play("key 256");
+    }
 }
